When one vehicle in a refresh response lacks a required field, such as MODEL, every vehicle after it is lost. This happens both in the parsed list and in the stored unconfirmed vehicles. Incomplete entries should be skipped so the rest of the vehicles are still shown and saved.

Both parseVehicleList and saveVehicleList loop over the vehicle array and read each field with getString. The comments there say that getString throws when a field is missing. The JSONException then leaves the loop and lands in the method-wide catch. So one bad entry decides how much of the response survives. Everything before it is kept and everything after it is dropped. In saveVehicleList this is worse, because deleteUnconfirmedVehicle has already cleared the table. A single flawed record can therefore wipe out most of the dealer's pending vehicles until the next refresh. Entries that are not objects at all fail too: the cast of opt(i) to JSONObject throws a ClassCastException, which the JSONException catch does not handle.

I could wrap each loop body in its own try/catch. That would re-indent two large blocks and still swallow exceptions silently in the middle of the loop. A cleaner fix is to check each entry at the top of the loop and continue past it when it is unusable. An entry is unusable if it is not a JSONObject or lacks one of the fields that getString reads. parseVehicleList needs VINCODE, BRAND, MODEL, ArrivedTime and TRANSSTATE. saveVehicleList does not read TRANSSTATE, so it only checks the first four. NOWADDRESS is already optional and stays unchecked. has is the right test. A field that is present but JSON null does not make getString throw, so such entries keep today's behaviour.

Examples: [complete, missing MODEL, complete] currently gives a list of one map and one insert. With the check it gives two maps and two inserts. [null, complete] currently throws a ClassCastException out of both methods. With the check, it gives one vehicle. A response where every entry is complete gives exactly what it gives now. deleteUnconfirmedVehicle still runs whenever the key is present, even if every entry ends up skipped.

The comments describing "ends the loop" and "earlier inserts in place" become false and must be reworded. A test should pin the three cases above for both methods. It should also check that a vehicle missing only TRANSSTATE is dropped from the parsed list but still saved.

@@ -188,8 +188,19 @@
                     JSONArray vehicleArray = resJsonObject.getJSONArray(key);
                     if (vehicleArray != null && vehicleArray.length() > 0) {
                         for (int i = 0; i < vehicleArray.length(); i++) {
-                            // getString throws when a field is missing, which ends the loop and
-                            // leaves only the earlier vehicles in the list.
+                            // getString throws when a field is missing, so an entry that is not
+                            // an object or lacks a required field is skipped and the vehicles
+                            // after it are still read.
+                            Object item = vehicleArray.opt(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject vehicle = (JSONObject) item;
+                            if (!vehicle.has("VINCODE") || !vehicle.has("BRAND")
+                                    || !vehicle.has("MODEL") || !vehicle.has("ArrivedTime")
+                                    || !vehicle.has("TRANSSTATE")) {
+                                continue;
+                            }
                             String VINCODE = ((JSONObject) vehicleArray.opt(i))
                                     .getString("VINCODE");
                             String BRAND = ((JSONObject) vehicleArray.opt(i))
@@ -250,9 +261,19 @@
                     dbHelper.deleteUnconfirmedVehicle("");
                     if (vehicleArray != null && vehicleArray.length() > 0) {
                         // Fields are read the same way as in parseVehicleList, except that
-                        // TRANSSTATE is not read. Each vehicle is inserted at once, so a missing
-                        // field partway through leaves the earlier inserts in place.
+                        // TRANSSTATE is neither read nor required. Each vehicle is inserted at
+                        // once; an entry that is not an object or lacks a required field is
+                        // skipped and the vehicles after it are still inserted.
                         for (int i = 0; i < vehicleArray.length(); i++) {
+                            Object item = vehicleArray.opt(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject vehicle = (JSONObject) item;
+                            if (!vehicle.has("VINCODE") || !vehicle.has("BRAND")
+                                    || !vehicle.has("MODEL") || !vehicle.has("ArrivedTime")) {
+                                continue;
+                            }
                             String VINCODE = ((JSONObject) vehicleArray.opt(i))
                                     .getString("VINCODE");
                             String BRAND = ((JSONObject) vehicleArray.opt(i))
